A learning path summary card can show only the path it was built with. When the path's data is refreshed, or the list reuses the card for another path, the only way to get correct contents is to build a whole new holder. We want an existing card to be refillable from another learning path, or from the same one after its data changed. The certificate, duration, item and survey rows must then appear exactly as on a card newly built for that path, with nothing left over from the previous one. Building a card must work as it does today.

LearningPathViewHolder does all its work in init. The path arrives as the constructor property `val mLearningPath`, the init block reads it, and after that nothing can feed the holder new data. The header comment says this openly: the holder shows one path for its whole life and has no rebind method. For a RecyclerView holder that is an awkward limit, because the purpose of a holder is to keep its view and receive new contents.

Making the existing body callable a second time is the easy half. The other half is the optional rows. Each of the four rows ll_certificate, ll_learning_duration, ll_item_count and ll_survey is handled by an if that sets `View.VISIBLE` when the data qualifies and does nothing otherwise. That is enough for a single fill, since a row that does not qualify simply keeps the state from the layout. On a second fill it is wrong, because "does nothing" then means "keeps whatever the previous path left".

Take a path A with is_certificate true, a duration of 90, a count_item of 3 and a count_survey of 2. Under the present conditions all four rows become VISIBLE. Now take a path B with is_certificate false, a null duration, a count_item of 0 and a null count_survey. None of the four conditions holds for B, so if the present body simply ran again, all four rows would stay VISIBLE. The card for B would show a certificate badge it does not deserve, and its survey row would still carry the count text for 2, because that text is only written inside the survey branch.

So the not-qualifying case needs an action. The obvious candidate is to set GONE. I decide against it because the present code never hides a row, and its comments say that the hidden default comes from the layout. The rows are probably GONE there, but they could also be INVISIBLE to keep their space, and a layout could leave one visible. Writing GONE on the first fill would silently change such a card, while the goal is that building a card gives exactly what it gives today.

Instead I record the visibility a row had just before the holder shows it for the first time, and put that value back when a later path does not qualify. A small map from view id to visibility is enough, and one private helper, `showRow`, uses it for all four rows. When the row should show and has no record yet, the helper stores the current visibility and then sets VISIBLE. When the row should not show, it restores the stored value, or returns if there is none.

The recording must happen only once per row. Suppose the certificate row starts as GONE and two certified paths are bound in a row. The first one stores GONE and shows the row. If the second one stored again, it would store VISIBLE, and a third path without a certificate would restore VISIBLE and keep the badge on screen. Checking `rowId !in layoutVisibility` before storing prevents that.

I also considered reading all four visibilities up front into properties. That would look up every row for every card, whereas today ll_survey is only looked up when there are surveys. A layout without that row works today for a path with no surveys, and an eager read would make it fail. With recording on first show, a row that never qualifies is never looked up by the helper, so the first fill touches exactly the rows it touches now.

With the new code, binding A stores four entries and shows four rows. Binding B then finds an entry for each row and restores it, so if the layout had them GONE, all four are GONE again. A holder built directly for B has no entries, touches no row, and also leaves them GONE. The two cards agree on the rows, which is the property I want.

The conditions themselves keep their meaning. Certificate still needs an explicit true, so null and false both count as no. Duration still treats null as 0 and requires a value above 0; I put parentheses around the elvis part so that the precedence no longer needs a comment. Items still need a non-null count above 0, and surveys still need a non-null count different from 0. The survey condition moves into a local value because it now decides two things: the row's visibility, and whether the count text and the icon tint are written.

The public surface needs care. The constructor keeps its four parameters with the same names, types and order, so existing construction compiles unchanged. `mLearningPath` must still be readable from outside, but it can no longer be a fixed val, or it would go on naming the old path after a refill. I turn the constructor entry into a plain parameter and declare a property of the same name in the class body, with a private setter. Readers get the path currently on the card, and only `bind` can replace it, so the property and the views cannot be changed separately.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls `bind`, which reaches the map through `showRow`. If the map were declared below init it would still be null at that moment, and the first call to `showRow` would crash. Both the property and the map therefore stand above init, and a comment gives the reason, so that nobody moves them for tidiness.

I leave the rest of the body in one method and do not split fixed labels and tints from path data. Running it whole on each bind repeats some cheap work, but it also means a refilled card rereads its labels and colours from the DataManager. The expiry row needs no helper, because it is always set to VISIBLE regardless of the path. Binding the same instance again is useful too: `bind` does not compare paths, so values that changed inside the object are picked up.

One limit remains. If a layout left the survey row visible by default, restoring it would bring the row back with the count text of the previous path, since that text is written only when there are surveys. The layout should be checked for this, but the existing comments treat the rows as hidden by default. Adapters also have to call `bind` themselves when they want to reuse a holder; those that do not will see the same card as now.

A test should build a holder for A, bind B, and compare the visibility of the four rows with a holder built for B. It should run once with the rows GONE and once with them INVISIBLE in the layout, to pin that the layout state is restored and not a fixed value. A second case should bind two qualifying paths before the non-qualifying one, which guards the single recording. A third should bind A after B to confirm that the rows return with the survey text for 2, and check that `mLearningPath` is the path bound last.

@@ -1,11 +1,12 @@
 /*
- * Fills a learning path summary card once, when the holder is built, from a single LearningPath.
+ * Fills a learning path summary card from a LearningPath, first when the holder is built and then
+ * again on every call to bind.
  * It sets up the overview label, view count, certificate badge, total duration, item and survey
  * counts, and an expiry line. Labels come from DataManager dictionary keys, and colors come from
- * DataManager strings that are passed to Color.parseColor. Optional rows are only ever switched to
- * VISIBLE when their data qualifies, and nothing here hides a row, so any hidden default comes
- * from the layout. All the work runs in init, so the holder shows this one path for its whole life
- * and has no rebind method.
+ * DataManager strings that are passed to Color.parseColor. Optional rows are switched to VISIBLE
+ * when their data qualifies. When it does not, a row goes back to the visibility it had in the
+ * layout, so any hidden default still comes from there and a row shown for an earlier path does
+ * not stay behind.
  */
 package learningpath
 
@@ -26,10 +27,30 @@
 class LearningPathViewHolder(
     context: Context, itemView: View,
     val mDataManager: DataManager,
-    val mLearningPath: LearningPath
+    mLearningPath: LearningPath
 
 ) : RecyclerView.ViewHolder(itemView) {
+    /** The path the card shows now. Only [bind] replaces it. */
+    var mLearningPath: LearningPath = mLearningPath
+        private set
+
+    // Layout visibility of each optional row that this holder has shown, keyed by view id.
+    // It must stay above init, because init already binds a path and showRow needs the map then.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
     init {
+        bind(mLearningPath)
+    }
+
+    /**
+     * Fills the card from [learningPath] and drops what an earlier path left on it.
+     *
+     * The constructor calls this for its own path, so a new holder needs no extra call. Call it
+     * again to reuse the holder for another path, or for the same path after its data changed.
+     * The path is not compared with the current one, so every call refreshes the whole card.
+     */
+    fun bind(learningPath: LearningPath) {
+        this.mLearningPath = learningPath
 
         mLearningPath.count_view?.toInt()
 
@@ -57,15 +78,9 @@
             setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
         }
 
-        // A null or false value leaves the certificate row untouched. Only an explicit true shows
-        // it.
-        if (mLearningPath.is_certificate != null) {
-            if (mLearningPath.is_certificate == true) {
-                itemView.findViewById<LinearLayout>(R.id.ll_certificate).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        // Only an explicit true shows the certificate row. A null or false value leaves it in its
+        // layout state.
+        showRow(R.id.ll_certificate, mLearningPath.is_certificate == true)
 
         itemView.findViewById<ImageView>(R.id.iv_clock).apply {
             setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
@@ -81,13 +96,8 @@
             )
         }
 
-        // The elvis operator binds tighter than the comparison, so this reads (duration or 0) > 0.
-        // A duration of 90 shows the row, while null or 0 do not.
-        if (mLearningPath.duration?.toInt() ?: 0 > 0) {
-            itemView.findViewById<LinearLayout>(R.id.ll_learning_duration).apply {
-                visibility = View.VISIBLE
-            }
-        }
+        // A duration of 90 shows the row, while null or 0 leave it in its layout state.
+        showRow(R.id.ll_learning_duration, (mLearningPath.duration?.toInt() ?: 0) > 0)
 
         itemView.findViewById<ImageView>(R.id.iv_item).apply {
             setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
@@ -101,19 +111,18 @@
         }
 
         // A null or 0 count_item leaves the item row in its layout state. A count of 3 shows it.
-        if (mLearningPath.count_item != null && mLearningPath.count_item!!.toInt() > 0) {
-            itemView.findViewById<LinearLayout>(R.id.ll_item_count).apply {
-                visibility = View.VISIBLE
-            }
-        }
+        showRow(
+            R.id.ll_item_count,
+            mLearningPath.count_item != null && mLearningPath.count_item!!.toInt() > 0
+        )
 
         // Any non-null, non-zero survey count shows the survey row. Its count text and icon tint
-        // are set only inside this branch.
-        if (mLearningPath.count_survey != null && (mLearningPath.count_survey != 0)) {
-            itemView.findViewById<LinearLayout>(R.id.ll_survey).apply {
-                visibility = View.VISIBLE
-            }
-
+        // are set only when there are surveys, so they keep their old values while the row is in
+        // its layout state.
+        val hasSurveys =
+            mLearningPath.count_survey != null && (mLearningPath.count_survey != 0)
+        showRow(R.id.ll_survey, hasSurveys)
+        if (hasSurveys) {
             itemView.findViewById<TextViewCustom>(R.id.tv_survey_count).apply {
                 text = ChoiceFormatter.formatChoice(
                     mDataManager.getDict("surveys"),
@@ -180,4 +189,24 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the optional row [rowId], or puts it back to the visibility its layout gave it.
+     */
+    private fun showRow(rowId: Int, show: Boolean) {
+        if (show) {
+            val row = itemView.findViewById<LinearLayout>(rowId)
+            // Only the first show records the state. Later the row may already be VISIBLE because
+            // of an earlier path, and that is not what the layout asked for.
+            if (rowId !in layoutVisibility) {
+                layoutVisibility[rowId] = row.visibility
+            }
+            row.visibility = View.VISIBLE
+            return
+        }
+
+        // Without a record the holder has never shown this row, so it is still as in the layout.
+        val original = layoutVisibility[rowId] ?: return
+        itemView.findViewById<LinearLayout>(rowId).visibility = original
+    }
 }
